The progress dialog shown while a passcode is checked always takes its text from the passcode mode. A mode outside the three known ones gets no text at all. Screens should be able to supply their own wording for this dialog. Existing callers must keep today's messages.

Today onPreExecute builds the ProgressDialog, sets the akey_status title and picks the message by comparing passcodeMode against "akey.passcode.secmode_2", "akey.passcode.secmode" and "akey.passcode.binding". The only way to influence the text is the mode string. That string also drives the activation logic in activate, so a screen cannot choose wording that fits its own flow without also changing behaviour. Any mode other than the three known ones leaves the dialog with only a title.

I want an optional message that callers pass when they build the task. The existing three-argument constructor stays and delegates with null. Every current call site passes a context, a mode and a callback, some as lambdas, and keeps compiling with the same behaviour. The four-argument overload differs in arity, so overload resolution for those lambdas is unaffected. I store the message as a CharSequence, because context.getText already returns that type and callers can pass a resource text directly. I considered adding more mode strings, but that would tie display text to the mode values, which activate also compares, and would grow the if chain for a purely cosmetic need.

In onPreExecute, a non-null message takes precedence and the mode-based chain becomes the fallback. The comment above the chain says passcodeMode must be non-null because equals is called on it there. With a supplied message that comparison is skipped, so I reword the comment. It should say that activate still calls equals on passcodeMode, so the mode must stay non-null. It should also say that an unknown mode leaves the dialog without text only when no message was given. Cancelability and the isSupportPlainMode check on showing are unchanged.

For example, mode "akey.passcode.binding" with no message still gives waiting_verify_passcode, today and afterwards. Mode "akey.passcode.binding" with a supplied message shows that message, and activation still calls active on the passcode. A test should pin three cases: the three-argument constructor keeps the per-mode text, a supplied message wins for every mode, and an unknown mode with no message still gets no text.

@@ -22,6 +22,8 @@
     private ProgressDialog progressDialog;
     private ResultCallback resultListener;
     private String passcodeMode;
+    // optional text for the progress dialog; null falls back to the per-mode message
+    private CharSequence progressMessage;
     @Override
     protected Integer doInBackground(String... params) {
         return activate(params);
@@ -33,9 +35,15 @@
     }
 
     public ActivateAKeyPasscodeTask(Context context, String passcodeMode, ResultCallback resultListener ) {
+        this(context, passcodeMode, resultListener, null);
+    }
+
+    public ActivateAKeyPasscodeTask(Context context, String passcodeMode, ResultCallback resultListener,
+                                    CharSequence progressMessage) {
         this.context = context;
         this.resultListener = resultListener;
         this.passcodeMode = passcodeMode;
+        this.progressMessage = progressMessage;
     }
 
     @Override
@@ -43,9 +51,12 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(R.string.akey_status);
-        // passcodeMode must be non-null, since equals is called on it; a mode other than the three
-        // listed leaves the dialog without a message.
-        if (passcodeMode.equals("akey.passcode.secmode_2")) {
+        // A caller-supplied message takes precedence. Otherwise the message follows passcodeMode, and a
+        // mode other than the three listed leaves the dialog without a message. passcodeMode must still
+        // be non-null, since activate calls equals on it.
+        if (progressMessage != null) {
+            progressDialog.setMessage(progressMessage);
+        } else if (passcodeMode.equals("akey.passcode.secmode_2")) {
             progressDialog.setMessage(context.getText(R.string.waiting_open_secmode));
         } else if (passcodeMode.equals("akey.passcode.secmode") ||
                    passcodeMode.equals("akey.passcode.binding")) {
